TagManager keeps a map of refresh controllers keyed by container id, and preview and refresh URIs are routed through that map. However, the class offers no way to add a controller to it or take one out, so a URI can only act on containers that somehow got in already. A preview URI that names a container which is not registered yet is dropped: the call still reports the URI as handled, but the preview never takes effect. Containers need to register and unregister with the manager. A preview that arrives early should apply to its container once that container registers.

Today `handleUri` resolves a `UriRequest`, reads the container id from it, and switches on `ActionTypes.ORDINALS`. Case 1 looks up one controller in `containers`, clears its preview id and refreshes it. Cases 2 and 3 walk every entry. The entry whose key equals the named id gets `request.getPreviewContainerId()` and a refresh. Every other controller that is currently in preview is cleared and refreshed. Whatever happens inside the switch, a matching URI sets `handled` to true. The map is created empty in the constructor, and nothing in this class ever puts a controller into it.

That leaves two gaps. The first is that controllers have no sanctioned way to enter or leave the map. Controllers hold a reference to their manager and ask it for `getState()`, so the relationship already runs in that direction. The manager just lacks the other half. The second gap is subtler. A preview URI usually arrives from outside the app, often before the code that opens the container has run. In that case the loop in cases 2 and 3 finds no entry with the named key, and it still clears any other container that is in preview. The method then returns true, so the caller believes the preview was accepted, but the preview id is discarded and never applied.

The fix I want is a small registry on the manager plus a remembered pending preview. I add a package-private `registerContainer(containerId, controller)` that uses `putIfAbsent`. It returns the controller already registered for that id, or the given one when none was, so two callers racing to open the same container end up sharing one controller rather than silently replacing each other. Its counterpart `unregisterContainer` uses the two-argument `remove(key, value)` of `ConcurrentMap`. That way a controller that has already been replaced cannot knock out its successor. Both are package-private because `RefreshController` sits in the same package and is the natural caller. A public signature would commit the library to this shape too early.

For the early preview I keep a single pending pair, `pendingPreviewContainerId` and `pendingPreviewId`, rather than a map of pending previews. The existing semantics of cases 2 and 3 already say only one container may be in preview at a time, because naming a new one clears all others. A map would allow several pending previews, which the live behaviour never allows. One pair matches the rule exactly: a later preview URI overwrites the earlier pending one, just as it would clear an earlier live preview.

Both fields are plain, not volatile, and are only touched inside methods synchronized on the manager. `handleUri` is already synchronized on `this`, and `registerContainer` is too. That means a URI handled on one thread and a registration on another cannot interleave between "is it registered?" and "remember it as pending". Without that lock, a registration landing between those two steps would leave a preview pending for a container that is already live, and it would never be applied.

In cases 2 and 3 I decide before the loop whether the named container is registered, and after the loop I either clear the pending pair or store the new one. I guard the `containsKey` call with a null check. `ConcurrentHashMap` throws on a null key, while the loop's `entry.getKey().equals(containerId)` simply returns false for a null id. Without the guard, a request with no container id would start throwing where it did not before. With a null id the pending container id becomes null, which never matches a registration, so it behaves like a cleared preview. In case 1, a request to stop previewing a container also drops a matching pending preview. Otherwise the preview would resurface when that container registers later. I compare from the pending side, so a null request id does not throw in my new line. The existing `containers.get` keeps whatever behaviour it has for null.

On registration, if the new controller's id equals the pending container id, the controller gets the pending preview id, the pending pair is cleared, and the controller is refreshed. This mirrors what a registered controller receives in cases 2 and 3, a `setContainerId` followed by `refresh`, so a late registrant ends in the same state as one that was present when the URI arrived. When `putIfAbsent` finds an existing controller, the pending preview is left alone. That case cannot really arise, since a pending preview is only stored for an unregistered id and is cleared when the preview URI finds the container registered. Still, leaving it untouched avoids touching a controller that this call did not register.

Here is an example. No container is registered and a preview URI for id "alpha" with preview id "p1" maps to case 2. Today the loop runs over an empty map, nothing is set, the method returns true, and "p1" is lost. After the change the same call still returns true and stores ("alpha", "p1"). A later `registerContainer("alpha", c)` puts `c` in the map, calls `c.setContainerId("p1")`, clears the pending pair and refreshes `c`. Now take a case 1 URI for "alpha" arriving between the two. It finds no controller, as before, but it also drops the pending pair, so the later registration leaves `c` untouched.

I also add `getContainerIds`, which returns an unmodifiable copy of the current keys. It lets the manager's own users and tests observe the registry without being able to mutate the map behind the lock. A copy rather than a live view keeps the result stable while controllers come and go. This needs `Collections`, `HashSet` and `Set` imported next to the existing `Map` import. The comment above cases 2 and 3 must also say that an unknown container's preview is kept, since its current wording implies the preview only ever reaches registered containers.

Nothing visible to current callers changes. `getInstance`, `getState` and the return value of `handleUri` behave as before, and the only new public-facing effects come through the new package-private methods. Tests should pin down several things. A preview for an unregistered id is applied exactly once on registration. A second preview URI replaces the pending one. A case 1 URI cancels a pending preview. `registerContainer` returns the existing controller on a duplicate id. `unregisterContainer` with a stale controller returns false and leaves the current one in place. A case 2 URI with a null container id does not throw.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -14,6 +17,9 @@
     private final ConcurrentMap<String, RefreshController> containers;
     private final UrlResolver resolver;
     private volatile int state;
+    // Preview requested for a container that was not registered yet. Guarded by this.
+    private String pendingPreviewContainerId;
+    private String pendingPreviewId;
 
     /**
      * Throws NullPointerException for a null context before any field is assigned.
@@ -48,6 +54,43 @@
     }
 
     /**
+     * Registers the controller for a container so URI requests can reach it. Returns the controller
+     * already registered for the id, or the given one when none was. A preview id that arrived
+     * before the container registered is applied to the new controller, which is then refreshed.
+     */
+    final synchronized RefreshController registerContainer(String containerId, RefreshController controller) {
+        if (containerId == null || controller == null) {
+            throw new NullPointerException("containerId and controller cannot be null");
+        }
+        RefreshController existing = this.containers.putIfAbsent(containerId, controller);
+        if (existing != null) {
+            return existing;
+        }
+        if (containerId.equals(this.pendingPreviewContainerId)) {
+            controller.setContainerId(this.pendingPreviewId);
+            clearPendingPreview();
+            controller.refresh();
+        }
+        return controller;
+    }
+
+    /**
+     * Removes the controller only while it is still the one registered for the id, so a stale
+     * controller cannot unregister its replacement.
+     */
+    final synchronized boolean unregisterContainer(String containerId, RefreshController controller) {
+        if (containerId == null || controller == null) {
+            return false;
+        }
+        return this.containers.remove(containerId, controller);
+    }
+
+    private void clearPendingPreview() {
+        this.pendingPreviewContainerId = null;
+        this.pendingPreviewId = null;
+    }
+
+    /**
      * Returns true for any URI that matches, even when no container gets refreshed.
      */
     final synchronized boolean handleUri(Uri uri) {
@@ -59,6 +102,9 @@
                 // Action types index ORDINALS from one, so an action type of 1 reads element 0.
                 switch (ActionTypes.ORDINALS[request.getActionType() - 1]) {
                     case 1:
+                        if (this.pendingPreviewContainerId != null && this.pendingPreviewContainerId.equals(containerId)) {
+                            clearPendingPreview();
+                        }
                         RefreshController refreshController = this.containers.get(containerId);
                         if (refreshController != null) {
                             // Clears any preview id before refreshing this single container.
@@ -71,6 +117,9 @@
                     case 3:
                         // Only the named container takes the preview id. Others in preview are
                         // cleared and refreshed, and containers not in preview are left untouched.
+                        // When the named container is not registered yet, the preview id is kept
+                        // and applied once it registers; a later preview replaces it.
+                        boolean registered = containerId != null && this.containers.containsKey(containerId);
                         for (Map.Entry<String, RefreshController> entry : this.containers.entrySet()) {
                             RefreshController controller = entry.getValue();
                             if (entry.getKey().equals(containerId)) {
@@ -80,6 +129,12 @@
                                 controller.setContainerId(null);
                                 controller.refresh();
                             }
+                        }
+                        if (registered) {
+                            clearPendingPreview();
+                        } else {
+                            this.pendingPreviewContainerId = containerId;
+                            this.pendingPreviewId = request.getPreviewContainerId();
                         }
                         break;
                     default:
@@ -97,4 +152,11 @@
     public final int getState() {
         return this.state;
     }
+
+    /**
+     * Snapshot of the ids of the registered containers.
+     */
+    final Set<String> getContainerIds() {
+        return Collections.unmodifiableSet(new HashSet<>(this.containers.keySet()));
+    }
 }
